A set of parameter values can be narrowed by only one variable at a time, and there is no way to carry values over to another set of variables. Code that needs this has to chain narrowing calls or copy value by value, and it cannot ask whether a variable is covered without provoking an exception. I want to drop several variables in one step, to obtain the same values over any given set of variables with uncovered ones left unset, and to ask whether a variable is present. Existing calls must behave exactly as today.

The class holds one double per variable in two arrays matched by position, and a value is NaN until it is set. Evaluating nested functions means moving from one set of variables to another all the time: an outer variable is fixed, and what remains is handed to the function underneath. The only step of this kind on offer is constructUnder, which takes exactly one variable and gives back an instance without it.

That is enough for a single level, and callers use it that way, for instance to drop Variable.MU or Variable.E_PRIME. Two levels need two chained calls. Take variables [a,b,c] with values [1,2,3] and suppose only b is wanted. Today constructUnder(a) gives [b,c] with [2,3], and a second call with c gives [b] with [2]. The answer is right, but the middle instance exists only to be thrown away, and the caller has to spell out the chain.

The other gap is moving to a set that the caller already holds as an array. The tabulated functions build a fresh instance over their under variables, which is probably followed by filling it from the parameters at hand. To do that from outside, a caller has to read each value with getValue and write it with setValue. If the source does not cover one of the target variables, indexOfVariable throws IllegalArgumentException, and nothing lets the caller find out beforehand.

The root of that last problem is that the search and the complaint live in one method. indexOfVariable loops over the variables, returns the first match and otherwise throws. For setValue and getValue this is the right policy, since a negative position must never reach the arrays. For a question such as "is this variable here" it is the wrong one, because absence is an ordinary answer there.

So I separate the two. A private findVariable does the same linear equals search and returns -1 when nothing matches. indexOfVariable calls it, returns the position if it is zero or more, and falls through to the same throw as before. The order of comparison is unchanged, so the first match still wins, and the exception type and its text are untouched. The comment on indexOfVariable, which promises an exception rather than -1, stays true.

With that in place, hasVariable is a one-line public question. It says only whether the variable belongs to the set and nothing about its value: a variable that is present but not yet set answers true while getValue gives NaN. I put this in its comment, because the two ideas are easy to confuse in a class where NaN stands for "not set".

For dropping several variables I add an overload of constructUnder that takes an array. It looks up each variable through indexOfVariable, so an unknown one fails in the same way as it does in the single form, and it marks the position in a boolean array. A single pass then copies the unmarked variables and values into two new arrays, which go to the two-array constructor that changeVariable already uses.

The single-variable method then has no need for its own index arithmetic. At present it walks the variables twice with the same pair of comparisons, once for the variables and once for the values, writing to iVar before the removed position and to iVar-1 after it. Delegating with a one-element array leaves one piece of code that decides what shifts where. I prefer this to keeping both, since two versions of the same shifting could drift apart.

The results agree. For [a,b,c] with [1,2,3] and b removed, the present loops find position 1, copy position 0 to 0 and position 2 to 1, and give [a,c] with [1,3]. The new code marks position 1, sizes the result at two, copies a and 1 into slot 0, skips b, and copies c and 3 into slot 1. Dropping a and c together marks positions 0 and 2 and gives [b] with [2] directly, the same as the chain.

Repeats need a decision. If the same variable is named twice among those to remove, the second lookup finds the same position, so I count a position only when it is first marked. Otherwise the result array would be sized one too short and the copy would run past its end. If the instance itself holds equal variables twice, which changeVariable can produce by renaming onto an existing one, only the first is dropped, and that is also what the present single form does. An empty array of variables to remove simply yields a copy with its own arrays.

For the move to an arbitrary set I add constructFor. It starts from a new instance over the target array, in which every value is NaN, and fills in each variable that findVariable locates. Going from [a,b,c] with [1,2,3] to [c,d] gives [3,NaN]. I considered throwing for d, but a larger set is a legitimate target: the caller can carry over what is known and then set the rest. NaN is already the sign for an unset value here, so no new convention is needed. A caller who wants strictness can ask hasVariable first.

The order of the result follows the target, not the source, and the target array is kept as given, not cloned. The header already describes the copy constructor and scalMultValue as sharing a variables array with their source, so sharing is an accepted habit in this class, and I mention the new case there and on the method. The values are always in a fresh array, so setting one on the result leaves the source alone. I also reword the header's list of derived instances, which would otherwise be incomplete with its count of three.

Compatibility is mostly a matter of adding beside what exists. A call that passes one Variable still resolves to the single form, because an array and a Variable cannot be mistaken for one another; only a literal null argument would become ambiguous, and that could never have worked in any useful way. No field is added or altered, which matters because the class is Serializable and saved instances should still load.

Tests should pin the single removal at the first, middle and last position, the removal of two variables compared with the chained calls, a repeated name in the list, and an unknown name raising IllegalArgumentException. For the move between sets they should cover reordering, an uncovered variable coming out as NaN, and a setValue on the result leaving the source unchanged. For the presence question, one case with a present but unset variable and one with an absent variable are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one double per variable, kept in two parallel arrays matched by position; a value is NaN
- * until it is set. Variables are looked up by a linear equals search. The three derived instances
- * (changeVariable, constructUnder, scalMultValue) each get fresh value arrays. The copy
- * constructor and scalMultValue share the variables array with their source.
+ * until it is set. Variables are looked up by a linear equals search. The derived instances
+ * (changeVariable, constructUnder, constructFor, scalMultValue) each get fresh value arrays. The
+ * copy constructor and scalMultValue share the variables array with their source, and constructFor
+ * keeps the variables array it is given.
  */
 package org.brametro.janis.data;
 
@@ -12,7 +13,8 @@
 import org.brametro.tools.DoubleFormat;
 
 /**
- * Values of a set of variables.
+ * Values of a set of variables. The construct methods carry the values over to a smaller or a
+ * different set.
  */
 public class Parameters implements Serializable {
 
@@ -57,15 +59,23 @@
         return new Parameters(vars,vals);
     }
     
+    /** Returns the position of the first match, or -1 when v is not among the variables. */
+    private int findVariable(Variable v) {
+        for (int i=0;i<variables.length;i++) {
+            if (variables[i].equals(v))
+                return i;
+        }
+        return -1;
+    }
+    
     /**
      * Returns the first match; an unknown variable throws IllegalArgumentException rather than
      * yielding -1, so callers never index with a negative position.
      */
     private int indexOfVariable(Variable v) {
-        for(int i=0;i<variables.length;i++) {
-            if (variables[i].equals(v))
-                return i;
-        }
+        int iVar=findVariable(v);
+        if (iVar>=0)
+            return iVar;
         throw new IllegalArgumentException("Variable ["+v.getSymbol()+
                         " not found in this Parameters instance");
     }
@@ -75,29 +85,44 @@
      * with [1,3].
      */
     public Parameters constructUnder(Variable variableToRemove) {
-        int iVarToRemove=indexOfVariable(variableToRemove);
-        Variable[] resultVariables=new Variable[variables.length-1];
-        for (int iVar=0;iVar<variables.length;iVar++) {
-            if (iVar<iVarToRemove) {
-                resultVariables[iVar]=variables[iVar];
-            } else if (iVar>iVarToRemove) {
-                resultVariables[iVar-1]=variables[iVar];
+        return constructUnder(new Variable[] { variableToRemove });
+    }
+
+    /**
+     * Removes several variables at once: removing a and c from [a,b,c] with values [1,2,3] gives
+     * [b] with [2]. Each of them must be known; one that is listed twice is removed once.
+     */
+    public Parameters constructUnder(Variable[] variablesToRemove) {
+        boolean[] removed=new boolean[variables.length];
+        int nRemoved=0;
+        for (int i=0;i<variablesToRemove.length;i++) {
+            int iVarToRemove=indexOfVariable(variablesToRemove[i]);
+            if (!removed[iVarToRemove]) {
+                removed[iVarToRemove]=true;
+                nRemoved++;
             }
         }
-        Parameters result=new Parameters(resultVariables);
+        Variable[] vars=new Variable[variables.length-nRemoved];
+        double[] vals=new double[vars.length];
+        int iResult=0;
         for (int iVar=0;iVar<variables.length;iVar++) {
-            if (iVar<iVarToRemove) {
-                result.values[iVar]=values[iVar];
-            } else if (iVar>iVarToRemove) {
-                result.values[iVar-1]=values[iVar];
+            if (!removed[iVar]) {
+                vars[iResult]=variables[iVar];
+                vals[iResult]=values[iVar];
+                iResult++;
             }
         }
-        return result;
+        return new Parameters(vars,vals);
     }
 
     public void setValue(Variable v,double value) {
         int iVar=indexOfVariable(v);
         values[iVar]=value;
+    }
+    
+    /** Tells whether v is one of the variables; its value may still be NaN. */
+    public boolean hasVariable(Variable v) {
+        return findVariable(v)>=0;
     }
     
     public double getValue(Variable v) {
@@ -114,6 +139,22 @@
                 result.values[iVar]=values[iVar]*k;
             } else {
                 result.values[iVar]=values[iVar];
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Carries the values over to the given variables, in their order: [a,b,c] with values [1,2,3]
+     * taken to [c,d] gives [3,NaN]. The given array is kept, not copied.
+     */
+    public Parameters constructFor(Variable[] targetVariables) {
+        Parameters result=new Parameters(targetVariables);
+        for (int iTarget=0;iTarget<targetVariables.length;iTarget++) {
+            int iVar=findVariable(targetVariables[iTarget]);
+            // A variable unknown here keeps the NaN of an unset value.
+            if (iVar>=0) {
+                result.values[iTarget]=values[iVar];
             }
         }
         return result;
